The feed screen's Koin module always takes its bubble repository and online feed API from the SDK's global injector holders. A test, a preview build or a host with its own feed backend therefore cannot build the feed data layer unless both holders are set up first. Let such a caller supply its own version of either object, or of both, and still get the rest of the feed wiring as it is. Apps that load feedFragmentKoinModule today must see no change, including when the holders are read and how long each object is kept.

The last two bindings in feedFragmentKoinModule are the only ones tied to global state. `scoped<BubbleRepository>` calls `ContentInjectorHolder.getInjector().bubbleRepository()`, and `scoped<OnlineFeedApi>` does the same through `OnlineFeedInjectorHolder`. Because feedFragmentKoinModule is a plain top-level val, a caller has no parameter through which to pass anything else. Whoever resolves either type in a FeedFragmentScope reaches the holders, and the local and remote sources probably do so through their own `get()` calls. If a holder has not been set up, the lookup probably fails inside `getInjector()`, long before any feed code can be exercised.

What is needed is one point where these two objects enter the module. I put them behind a small interface, FeedSdkProvider, with one function for each object, and build the module in a function that takes a provider. InjectorHolderSdkProvider makes exactly the two holder calls that stand in the bindings now. feedFragmentKoinModule stays a val of type Module under the same name and is built with that provider, so code that passes it to Koin keeps compiling.

Koin already offers another route: load a second module that declares BubbleRepository and OnlineFeedApi again for the same scope. I don't want to rely on that. It depends on load order and on whether the application permits overrides, and a mistake in either silently brings the holders back or fails at startup. Passing two lambdas to the function would also work, but an interface keeps the pair together and allows Kotlin delegation. A host that only wants a different feed API can write an object that implements FeedSdkProvider by InjectorHolderSdkProvider and overrides `onlineFeedApi()` alone. That is why InjectorHolderSdkProvider is public.

Timing is the part that is easiest to break. The holder calls currently sit inside the `scoped` lambdas, so they run when a type is first looked up in a scope, not when the module is created. If the new function took finished BubbleRepository and OnlineFeedApi instances, the default module would have to read both holders while the val is being initialised, which may be before the SDK is ready. With a provider, `sdkProvider.bubbleRepository()` is still called inside the lambda. A test that only calls createFeedFragmentKoinModule also triggers initialisation of the top-level val in the same file, but that merely constructs a module and reads neither holder.

Take two open FeedFragmentScope instances, with BubbleRepository looked up twice in each. Under the present lines `ContentInjectorHolder.getInjector()` is called twice, once per scope, and the second lookup in each scope returns the cached object. With the default provider the count is still two. With a custom provider whose `bubbleRepository()` returns a fake, that function is called twice and the holder is not called at all for these lookups. Today the same fake has no way in through this module, and the four lookups end up at the holder's repository.

Two consequences need to be written down where people will read them. The default module and a custom one declare the same definitions for the same scope, so an application should load one of them and not both; the comment on the function says so. The comment above the two bindings speaks of the holder's injector being called once per scope, which is no longer accurate for a custom provider, so it has to talk about the provider instead. The header comment should also mention where these two objects come from.

A test should load a module built with a counting fake provider and check that nothing is requested while the module is created. It should then check that repeated lookups in one scope return the same instance after a single call, and that a second scope causes a second call. A further case should delegate to InjectorHolderSdkProvider, override only `onlineFeedApi()`, and confirm that the overriding object is the one resolved. Whether the default path needs its own test depends on how easily the holders can be initialised, which still has to be checked.

@@ -2,7 +2,8 @@
  * Koin module that builds the feed screen's data layer inside a FeedFragmentScope. Declarations
  * marked scoped give one shared instance per scope, while factory ones are rebuilt on every
  * lookup. The repository pulls in the local source, the remote source and the dispatcher named
- * "IO", which is not declared in this module.
+ * "IO", which is not declared in this module. The bubble repository and the online feed API come
+ * from a FeedSdkProvider, which for feedFragmentKoinModule reads the SDK's injector holders.
  */
 package com.selrofen.injector.ui.feed
 
@@ -19,10 +20,41 @@
 import glance.internal.content.sdk.bubbles.BubbleRepository
 import glance.sdk.online.feed.data.source.remote.OnlineFeedApi
 import glance.sdk.online.feed.di.OnlineFeedInjectorHolder
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val feedFragmentKoinModule = module {
+/**
+ * Supplies the two SDK objects that the feed data layer is built on. Each function is called when
+ * its object is first looked up in a FeedFragmentScope, not while the module is being created.
+ */
+interface FeedSdkProvider {
+
+    fun bubbleRepository(): BubbleRepository
+
+    fun onlineFeedApi(): OnlineFeedApi
+}
+
+/**
+ * Takes both objects from the SDK's global injector holders. To replace only one of them,
+ * delegate to this object and override the other function.
+ */
+object InjectorHolderSdkProvider : FeedSdkProvider {
+
+    override fun bubbleRepository(): BubbleRepository =
+        ContentInjectorHolder.getInjector().bubbleRepository()
+
+    override fun onlineFeedApi(): OnlineFeedApi =
+        OnlineFeedInjectorHolder.getInjector().onlineFeedApi()
+}
+
+val feedFragmentKoinModule = createFeedFragmentKoinModule(InjectorHolderSdkProvider)
+
+/**
+ * Builds the feed module on top of the given provider. Load the result instead of
+ * feedFragmentKoinModule, not next to it, because both declare the same definitions.
+ */
+fun createFeedFragmentKoinModule(sdkProvider: FeedSdkProvider): Module = module {
 
     factory { FeedFragmentScope() }
 
@@ -58,9 +90,9 @@
         }
         factory<ImageSizeResolver> { ScreenImageSizeSelector(get()) }
 
-        // The holder's injector is called once per scope, and the result is cached until that
-        // scope closes.
-        scoped<BubbleRepository> { ContentInjectorHolder.getInjector().bubbleRepository() }
-        scoped<OnlineFeedApi> { OnlineFeedInjectorHolder.getInjector().onlineFeedApi() }
+        // The provider is asked once per scope for each object, and the result is cached until
+        // that scope closes.
+        scoped<BubbleRepository> { sdkProvider.bubbleRepository() }
+        scoped<OnlineFeedApi> { sdkProvider.onlineFeedApi() }
     }
 }
